When the picker is opened in multi-select mode to choose several applications, the title only repeats the caller's text. Nothing shows how many applications are checked or how many are listed. With a long, fast-scrolling list, the user has to scroll through every row to review the selection before pressing OK. This gets worse after a rotation or a reload, where the preselection is rebuilt in the background. The title should show the number of checked applications out of the number listed, and stay current while boxes are ticked. Single-pick mode should keep its plain title.

The activity sets its title once in onCreate. It reads EXTRA_TITLE, falls back to an empty string through Utils.coalesce and writes the result into the title_text view through a local variable. Nothing touches that view again. In multi-select mode the selection lives in state.selectedActions. It is filled in three ways: from EXTRA_VALUES on the first load, from the retained selection after a reload, and from the checkbox listener in ViewHolder.fill. None of these gives the user any summary. The OK button then returns whatever the list holds, and the user cannot easily check it first.

The multi-select caller passes FLAG_APPLICATIONS together with EXTRA_MULTIPLE and a list of preselected values. The rebuild in onTaskPostExecute quietly drops every preselected value whose package is no longer installed. A user can therefore end up with fewer checked apps than they chose earlier and have no way to tell without scrolling. A count next to the title makes that visible at a glance, and it costs no extra screen space.

I put the count in the title rather than on the OK button. The button is only looked up as a plain View and made visible. I have no text of its own to build on, and relabelling it risks clobbering a localized caption or an icon. The title is a TextView whose text this activity already owns, so adding to it is safe. I also avoid hardcoding words like "selected", because the rest of the screen uses string resources. A bare "(checked/listed)" pair needs no translation.

To rewrite the title later, the activity has to remember two things: the view and the text the caller supplied. The local titleText becomes a field, and a second field baseTitle keeps the coalesced caller title. I type baseTitle as CharSequence because that is what setText accepts, so the value Utils.coalesce returns can be stored without guessing its exact type. onCreate still writes baseTitle into the view straight away, so single-pick mode looks exactly as it does today.

A new method, updateSelectionTitle, builds the text. If the view is missing, it does nothing. If multi-select is off or state is not yet set, it shows baseTitle unchanged. Otherwise it starts with the size of state.selectedActions and looks up the content ListView. If that list already has an adapter, it appends a slash and the adapter's count. The counts go in parentheses after baseTitle and a single space. When baseTitle is empty, only the parenthesised counts appear, so there is no stray leading space.

The method is called from three places, one for each point where the selection or the list size changes. In onCreate it runs after the State is either reused or freshly created. A rotation keeps the checked apps in the retained State, so the title shows the count even before the list comes back. In onTaskPostExecute it runs right after the new ActionsAdapter is set, so the total reflects the freshly loaded list and the count reflects the rebuilt selection. That covers both the first load and a reload started from the reload button. In the checkbox listener it runs after the selection is changed.

The listener order matters. fill removes the old listener, calls setChecked to restore the row's state and then installs a new listener. Rebinding a recycled row therefore does not fire the listener and does not recompute the title. Only real user changes reach the new call. The row-wide click handler flips the checkbox, which goes through the same listener, so a tap on the label updates the count as well. I update the comment that describes that tap so it mentions the title too.

Now an example. Say the caller passes the title "Packages" with EXTRA_MULTIPLE true and FLAG_APPLICATIONS, three preselected packages are all installed, and 57 applications load. Today the title reads "Packages" from start to finish. With the new lines it reads "Packages (0)" right after onCreate, because the first State's selection is empty and no adapter exists yet. After onTaskPostExecute rebuilds the selection and sets the adapter, it reads "Packages (3/57)". Ticking one more row gives "Packages (4/57)", and unticking two gives "Packages (2/57)".

Now take the single-pick case, which is the same FLAG_APPLICATIONS mask without EXTRA_MULTIPLE, or the broad mask of every flag used for action parameters. isMultipleEnabled returns false there, so updateSelectionTitle simply writes baseTitle again. The title reads exactly what the caller passed, as before. The same holds for a caller that sets EXTRA_MULTIPLE with a mixed mask such as FLAG_APPLICATIONS | FLAG_TOGGLES, because multi-select is disabled for that mask too.

There are a few edge cases. If the first load fails, onTaskPostExecute hands the exception to Utils.handleError and never reaches setAdapter, so the title keeps the count it had without a total. That is honest, since no list is shown. During a reload the old adapter stays in place until the new one arrives, so the total briefly describes the old list and then updates. Preselected values that are no longer installed are dropped before the count is taken, so the count never includes apps the user cannot see. The result returned by onOk is unchanged: the same list under the same EXTRA_RESULT key.

Nothing the callers rely on changes. The extras, flags and result keys stay as they are, and so do the adapter item type and onOk. Only the on-screen title gains the counts, and only in multi-select mode. The header comment describes multi-select mode, so I extend its last sentence to say that the title shows how many of the listed items are checked.

A test for the multi-select path should open the activity with a known title and a few preselected packages, wait for the list, and assert that the title reads the title, a space, then the checked and listed counts in parentheses. It should then tick and untick a row and assert that the first number follows. A second test should confirm that single-pick mode shows the title unchanged, including when the title extra is missing.

@@ -6,7 +6,8 @@
  * intent, and onActivityResult resumes the scan at the next index. Once no such parameter is left,
  * sendResult may show an important-message dialog before finishing. State is kept across
  * configuration changes by detaching and reattaching the task listener. Multi-select mode fills
- * State.selectedActions through checkboxes, and the OK button returns that list.
+ * State.selectedActions through checkboxes, the title shows how many of the listed items are
+ * checked, and the OK button returns that list.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -85,6 +86,12 @@
     protected ItemDataLoader<WidgetActionItem, ImageData> loader;
     protected boolean multiple;
     protected int flags;
+    /**
+     * The title view and the title passed by the caller. In multi-select mode the view shows the
+     * title followed by the selection counts, so the caller's text is kept apart to rebuild it.
+     */
+    protected TextView titleText;
+    protected CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_pick_action);
 
-        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText = (TextView) findViewById(R.id.title_text);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        titleText.setText(Utils.coalesce(new String[] { title, "" }));
+        baseTitle = Utils.coalesce(new String[] { title, "" });
+        titleText.setText(baseTitle);
         multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
         flags = intent.getIntExtra(EXTRA_FLAGS, 0);
 
@@ -130,6 +138,8 @@
             state = new State(this, flags);
             state.task.execute();
         }
+        // A retained selection is shown at once, before the list has been delivered again.
+        updateSelectionTitle();
     }
 
     @Override
@@ -226,6 +236,8 @@
             // A new adapter replaces any earlier one, so every row is bound again to the newly
             // loaded items.
             listView.setAdapter(new ActionsAdapter(result));
+            // The rebuilt selection and the new list size are reflected in the title.
+            updateSelectionTitle();
         }
     }
 
@@ -296,6 +308,32 @@
      */
     public boolean isMultipleEnabled() {
         return multiple && (flags == FLAG_APPLICATIONS);
+    }
+
+    /**
+     * In multi-select mode the title is followed by the number of checked items and, once the list
+     * is shown, by the number of listed items, for example "Packages (3/57)". An empty title leaves
+     * only the counts. In single-pick mode the title from EXTRA_TITLE is shown as it is.
+     */
+    protected void updateSelectionTitle() {
+        if (titleText == null)
+            return;
+        if (!isMultipleEnabled() || state == null) {
+            titleText.setText(baseTitle);
+            return;
+        }
+
+        StringBuilder counts = new StringBuilder();
+        counts.append(state.selectedActions.size());
+        ListView listView = (ListView) findViewById(R.id.content);
+        if (listView != null && listView.getAdapter() != null)
+            counts.append('/').append(listView.getAdapter().getCount());
+
+        StringBuilder text = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0)
+            text.append(baseTitle).append(' ');
+        text.append('(').append(counts).append(')');
+        titleText.setText(text.toString());
     }
 
     /**
@@ -566,13 +604,15 @@
                         if (isChecked) {
                             if (!state.selectedActions.contains(item.action))
                                 state.selectedActions.add(item.action);
-                        } else
+                        } else {
                             state.selectedActions.remove(item.action);
+                        }
+                        updateSelectionTitle();
                     }
                 });
                 // A tap anywhere on the row flips the checkbox, and the listener above then
-                // updates the selection. The row consumes the click itself, so the single-pick
-                // flow in onItemClick is not started.
+                // updates the selection and the counts in the title. The row consumes the click
+                // itself, so the single-pick flow in onItemClick is not started.
                 this.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
